The coloured frame over a scanned location always disappears 700 ms after it is drawn, and the screen showing it has no say in that. A failure frame may need to stay up longer to be noticed, or stay until the user has dealt with the problem, and the screen cannot take a frame down early either. Let the caller choose how long a frame stays, including no time limit, and let it remove the frame on demand. A time of zero or less should be refused. Calls that state no time must keep the 700 ms.

Today the lifetime of a frame is fixed inside this class. showOverlay adds the frame to the parent view, launches a coroutine in the fragment's lifecycleScope, and that coroutine calls clearDelayed, which waits for FEEDBACK_CLEAR_TIME and then empties the group. The constant is 700L and sits in a private companion object, so a caller can neither change it nor read it.

That one value serves two rather different messages. A success frame is a quick confirmation, and 700 ms is probably enough for it. A failure frame tells the user that something needs attention, and on a busy show floor it can easily come and go before anyone looks at the screen. The isSuccessfulFeedback flag changes only the look of the frame, not how long it is there.

The opposite need is just as real. Once the screen has moved on, for instance because the user has confirmed the item, a frame that still hangs around is misleading. The only public way to remove one now is to call showOverlay again, which puts another frame in its place. Nothing takes a frame down and leaves the parent empty ahead of the timer.

So I want two things that belong together: a display time chosen per call, and an explicit way to hide the overlay. They depend on each other, because a frame without a time limit is only usable if the caller can end it. Offering the first without the second would leave a frame that goes away only when the next scan replaces it.

For the time I add a fourth parameter to showOverlay, displayTimeMillis, typed as Long? and defaulting to FEEDBACK_CLEAR_TIME. Null means that no removal is scheduled at all. I considered passing a huge number for "stay until hidden", but that leaves a pointless pending coroutine and hides the intent at the call site. A second flag next to the number would allow contradictory pairs. A nullable duration has neither problem, and it reads naturally as "no time limit".

I also considered simply giving failures a longer constant. That would alter what BopisFragment gets today from its call to showOverlay, and it would move a decision about the screen's flow into the class that merely draws. With the default in place, a call carrying only the location, the parent and the flag compiles as before and still schedules removal after 700 ms. The right time for failures can then be picked by the screen.

For hiding, hideOverlay takes the parent view, just as showOverlay does, and delegates to clearImmediately, which cancels clearJob and is already what a new overlay runs before drawing. The alternative is to remember the last parent in a property and take no argument. I prefer not to, because a fragment can outlive its view, and a stored ViewGroup would then keep a dead hierarchy reachable. Passing the view in keeps clearJob the only state held between calls.

Some concrete values. A failure frame shown at time 0 with the three existing arguments is removed at about 700 ms, under both the present lines and the new ones. With displayTimeMillis set to 2000, which cannot be expressed now, the coroutine waits 2000 ms, so the frame goes at about two seconds. With null, clearJob stays null after the call and the frame remains until hideOverlay or the next showOverlay.

The interplay with the timer matters most. Suppose a frame is shown at 0 with 2000, hidden at 500, and a default frame follows at 600. Hiding cancels the first job, so nothing fires at 2000, and the second frame lives its own 700 ms, until about 1300. If hiding only emptied the view and left the job running, that job would stay pending and, unless a later showOverlay cancelled it first, would empty the group again at 2000. Going through clearImmediately rules that out.

A zero or negative time makes no sense, since delay returns at once for such values and the frame would vanish practically as it is drawn. I reject it with require at the top of showOverlay, before anything is cleared, so a bad call leaves the current frame and its timer alone. Null passes the check, and so does the default. Hiding when the timer has already run is harmless to the job, as cancelling a finished job does nothing. It does empty the group again, though, so the KDoc says plainly that every child of the parent goes; the group should probably be reserved for this overlay, as the timed removal already treats it that way.

Lifecycle behaviour for timed frames stays as it is: the removal is still launched in lifecycleScope and is cancelled when the lifecycle is destroyed. A frame without a limit has no job to cancel; it is just a child of the parent view and disappears with that view. Several comments need to follow the code, namely the file header, which promises removal after a short delay, the description of clearJob, whose null now has one more meaning, and the note in clearDelayed that mentions 700 ms.

Tests should run with a virtual clock on the main dispatcher. They should pin that a call without a time keeps its frame just before 700 ms and loses it after, that 2000 keeps it past 700, and that null keeps it however far the clock is advanced. They should also check that hideOverlay empties the parent, that a frame shown after hiding survives the moment the old timer would have fired, and that 0 and -1 raise IllegalArgumentException while leaving an earlier frame in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a coloured frame over a scanned location and removes it again after a short delay. Each
- * showOverlay call first empties the parent view and cancels any pending removal. It then picks
- * the success or failure colours, adds a new frame view to the parent, and launches a coroutine in
- * the fragment's lifecycle scope that empties the parent after the delay. clearJob is the only
- * state kept between calls, so each new overlay replaces the previous one and restarts the timer.
+ * Draws a coloured frame over a scanned location and removes it again, by default after a short
+ * delay. Each showOverlay call first empties the parent view and cancels any pending removal. It
+ * then picks the success or failure colours and adds a new frame view to the parent. Unless the
+ * caller asked for no time limit, it also launches a coroutine in the fragment's lifecycle scope
+ * that empties the parent after the delay. hideOverlay takes the frame down at once. clearJob is
+ * the only state kept between calls, so each new overlay replaces the previous one and its timer.
  */
 package com.belritra.tradeshows.main.modes.bopis.presentation
 
@@ -41,26 +42,42 @@
 }
 
 /**
- * Manages the display and clear up of the overlay.
+ * Manages the display and clear up of the overlay. An overlay goes away when its display time is
+ * over, when [hideOverlay] is called or when the next overlay replaces it.
  */
 class BopisVisualFeedback @Inject constructor(private val fragment: Fragment) {
 
     private companion object {
+        /**
+         * Display time in milliseconds for callers that do not choose one.
+         */
         private const val FEEDBACK_CLEAR_TIME = 700L
     }
 
     /**
-     * The pending delayed removal, or null when none has been scheduled or it was cancelled.
+     * The delayed removal of the latest overlay, or null when none has been scheduled, when it was
+     * cancelled, or when the overlay is displayed without a time limit.
      */
     private var clearJob: Job? = null
 
     /**
-     * Displays the overlay and schedules its clear up.
+     * Displays the overlay and, unless it has no time limit, schedules its clear up.
      * @param location Location of the overlay on the screen.
      * @param parentView View where the overlay should be drawn.
      * @param isSuccessfulFeedback Defines a success or a failure played back feedback style.
+     * @param displayTimeMillis How long the overlay stays on the screen, in milliseconds. Must be
+     * positive, or null to keep the overlay until it is hidden or replaced.
      */
-    fun showOverlay(location: Quadrilateral, parentView: ViewGroup, isSuccessfulFeedback: Boolean) {
+    fun showOverlay(
+        location: Quadrilateral,
+        parentView: ViewGroup,
+        isSuccessfulFeedback: Boolean,
+        displayTimeMillis: Long? = FEEDBACK_CLEAR_TIME
+    ) {
+        // Checked before anything is cleared, so a bad call leaves the current overlay alone.
+        require(displayTimeMillis == null || displayTimeMillis > 0) {
+            "displayTimeMillis must be positive or null, but was $displayTimeMillis"
+        }
 
         // Cancelling first stops the previous timer from removing the new frame early, for example
         // 300 ms after it appears.
@@ -72,11 +89,21 @@
         val targetView = createFeedbackFrame(context, location, feedbackConfiguration)
         parentView.addView(targetView)
 
-        // Tied to the fragment's lifecycle, so the removal is cancelled once the lifecycle is
-        // destroyed.
-        clearJob = fragment.lifecycleScope.launch {
-            clearDelayed(parentView)
+        if (displayTimeMillis != null) {
+            // Tied to the fragment's lifecycle, so the removal is cancelled once the lifecycle is
+            // destroyed.
+            clearJob = fragment.lifecycleScope.launch {
+                clearDelayed(parentView, displayTimeMillis)
+            }
         }
+    }
+
+    /**
+     * Removes the overlay at once and cancels its scheduled clear up, if there is one.
+     * @param parentView View that was passed to [showOverlay]. All of its children are removed.
+     */
+    fun hideOverlay(parentView: ViewGroup) {
+        clearImmediately(parentView)
     }
 
     private fun clearImmediately(viewGroup: ViewGroup) {
@@ -86,9 +113,9 @@
         viewGroup.removeAllViews()
     }
 
-    private suspend fun clearDelayed(viewGroup: ViewGroup) {
-        // Suspends for 700 ms; the removal does not run if the job is cancelled first.
-        delay(FEEDBACK_CLEAR_TIME)
+    private suspend fun clearDelayed(viewGroup: ViewGroup, delayMillis: Long) {
+        // Suspends for the display time; the removal does not run if the job is cancelled first.
+        delay(delayMillis)
         viewGroup.removeAllViews()
     }
 
